The collapsing header over the knowledge list shifts its layers in two different ways. The background and bitmap are moved by translating the canvas. The dark overlay and the title instead get the same vertical shift added to their coordinates by hand. The 44dp collapsed height and the 12dp title inset are also converted from dp at several spots, one of them through a different context.

The drawing should be simplified so every layer moves together in one way, and each dimension is defined once. The header must look exactly as it does today at every scroll position.

Each frame, onDrawOver finds the header child, turns its position into a titleOffset between 0 and 1, and computes headMarginTop from that offset. It then clips to the header band. Inside a save/restore pair it translates the canvas by headMarginTop and draws the background rect and the bitmap. After the restore, it calls drawFrontGround and drawText, passing headMarginTop to each. drawFrontGround adds that value to the top and bottom of both of its rects. drawText adds it to the baseline.

So one vertical shift is expressed in two unrelated ways in the same method. Anyone who adds a layer, or moves one from one group to the other, has to remember which convention applies. A missed headMarginTop would leave that layer standing still while the rest of the header slides away.

The dimensions have a similar scattering. The collapsed height of 44dp is converted in onDrawOver through mContext, and again in getTitleOffset through firstChild.getContext(). Those two numbers must agree, because one sets how far the header travels and the other sets when the offset reaches 1. Today they only agree because both contexts probably share the same display density. The 12dp title inset is converted twice in the same drawText call, once for x and once for the baseline. All of these conversions repeat on every frame, even though mHeadHeight already shows the better pattern: the constructor converts TITLE_HEIGHT once and keeps the pixel value.

drawFrontGround also carries a dead statement. It calls mFrontPaint.setAlpha(100) and then immediately calls setColor with R.color.c4B000000. As the existing comment further down that method already notes, setColor replaces the paint's alpha with the color's own. So the 100 is never used, and the overlay is drawn with whatever alpha that color resource carries. A reader who sees the 100 would reasonably believe it controls the overlay's strength, and it does not.

My plan is to draw every layer inside the single save/translate/restore scope. The background, the bitmap, the dark overlay, the white fade layer and the title all go there. drawFrontGround then draws its two rects at 0 to height in the header's own coordinates, and drawText draws at the baseline it is given. The headMarginTop parameter leaves both private methods entirely, which removes the duplicated arithmetic rather than just hiding it.

The clipRect stays where it is, before the save, so the clip is established in the list's coordinates exactly as now and is not affected by the translate. Because the clip sits outside the save/restore pair, it also persists after onDrawOver returns, exactly as it does today. I am deliberately leaving that alone, since changing it would alter what later drawing on the same canvas sees. mLastOffset is still assigned from titleOffset on every frame. I move the assignment up next to the computation, which has no visible effect because nothing between the two positions reads it.

I also considered the opposite direction: dropping the translate and passing headMarginTop into the background and bitmap drawing too. That would spread the offset into the reSizeBitmap matrix and into another drawRect call, adding parameters instead of removing them. Translating once is what the canvas is for, so I keep the translate and extend its scope.

For the dimensions, I add two private dp constants alongside TITLE_HEIGHT, one for the collapsed height (44) and one for the title inset (12). The constructor converts both to pixel fields next to mHeadHeight. onDrawOver uses the collapsed-height field to compute headMarginTop. getTitleOffset uses the same field for headerH, so the travel distance and the offset mapping now come from one number by construction. The title inset field supplies both the x position and the distance of the baseline above the bottom edge. The constants stay private, because TITLE_HEIGHT is the only dimension callers use. The card that builds the decoration passes it to PullZoomModel, and it stays public and unchanged.

In drawFrontGround I drop the dead setAlpha(100) and reword the comment so it says plainly that the dark overlay takes its alpha from its color resource. The comment still explains why the white layer's setAlpha must follow its setColor. The colors are still resolved with ContextCompat.getColor on each call as before, because that is a separate concern from this cleanup.

Here is a concrete case, assuming density 3, a 450px header, and therefore 132px for 44dp and 36px for 12dp. If the header child is 450px tall with top -159, getTitleOffset gives headerH 318 and (318 - 159) / 318 = 0.5, so the offset is 0.5, both now and afterwards. headMarginTop is (int)(-(450 - 132) * 0.5) = -159 either way. Today the overlay rect spans y -159 to 291 in list coordinates, and the title baseline is 450 - 36 - 159 = 255. After the change, the canvas is translated by -159 and the overlay rect is drawn at 0 to 450, landing on -159 to 291. The baseline is drawn at 414, landing on 255. Nothing moves on screen.

At full collapse, either the child scrolls fully away (top -318 or lower) or getHeaderViewById returns null. Either way the offset is 1 and headMarginTop is -318. The title baseline is 96 before and after, inside the remaining 0 to 132 band. The white layer's alpha is 217 and the text color value is 46 in both cases, since getFrontAlpha and getTextColor are untouched.

There are a few edge cases to check. drawText ellipsizes against canvas.getWidth(), and a translate does not change that, so mDrawingString is built the same way. drawBitmap already worked inside the translated scope and keeps doing so. If the header child's height equals the collapsed height, headerH is 0 and the division in getTitleOffset misbehaves today. That is unchanged, because I only substitute the value, not the formula.

The integer cast stays on the same expression, so rounding of headMarginTop is identical. Adding an int offset to an int baseline, or translating by it, gives the same device pixel. getTextColor and getFrontAlpha are public and keep their signatures. drawFrontGround and drawText are private, so dropping their last parameter affects no other class. setTitle, setImageBitmap and the constructor signature all stay as they are, so the card that constructs the decoration and feeds it titles and bitmaps compiles and behaves the same.

A test should render the decoration onto a canvas for offsets 0, 0.5 and 1 and assert four things: that the overlay rect, the title baseline and the background land on the same device coordinates as the current implementation; that the dark overlay's alpha equals that of R.color.c4B000000 rather than 100; that the text color and white alpha follow getTextColor and getFrontAlpha; and that the offset reaches exactly 1 when the header child's top equals minus its height plus the collapsed height.

@@ -30,6 +30,10 @@
 public class KnowledgeTitleDecoration extends RecyclerView.ItemDecoration {
     //总长度
     public static final int TITLE_HEIGHT = 150;
+    //折叠后保留的高度(dp)
+    private static final int COLLAPSED_HEIGHT = 44;
+    //标题左边距和距底部距离(dp)
+    private static final int TITLE_MARGIN = 12;
 
     /**
      * Chooses how reSizeBitmap fits the bitmap into the header area.
@@ -71,6 +75,16 @@
      * View id of the list child whose position drives the collapse.
      */
     private int mHeadLayoutId;
+    /**
+     * Height in pixels that stays visible once the header is fully collapsed, converted once from
+     * COLLAPSED_HEIGHT dp.
+     */
+    private int mCollapsedHeight;
+    /**
+     * Title inset in pixels from the left and from the header's bottom edge, converted once from
+     * TITLE_MARGIN dp.
+     */
+    private int mTitleMargin;
 
     private Context mContext;
 
@@ -92,6 +106,8 @@
         mTextPaint.setTextSize(ScreenUtils.sp2px(context, 18));
 
         mHeadHeight = ScreenUtils.dp2px(context, TITLE_HEIGHT);
+        mCollapsedHeight = ScreenUtils.dp2px(context, COLLAPSED_HEIGHT);
+        mTitleMargin = ScreenUtils.dp2px(context, TITLE_MARGIN);
     }
 
     public void setTitle(String title) {
@@ -140,28 +156,25 @@
         View firstChildView = getHeaderViewById(parent);
 
         float titleOffset = getTitleOffset(firstChildView);
-        // Moves the header up by at most its height minus 44dp; e.g. a 450px header with 44dp at
-        // 132px and offset 0.5 gives -(318*0.5) = -159.
-        int headMarginTop = (int) (-(mHeadHeight - ScreenUtils.dp2px(mContext, 44)) * titleOffset);
+        this.mLastOffset = titleOffset;
+        // Moves the header up by at most its height minus the collapsed height; e.g. a 450px
+        // header with 44dp at 132px and offset 0.5 gives -(318*0.5) = -159.
+        int headMarginTop = (int) (-(mHeadHeight - mCollapsedHeight) * titleOffset);
+        int width = parent.getWidth();
         // Limits the header drawing to the band at the top of the list.
-        c.clipRect(0, 0, parent.getWidth(), mHeadHeight);
-        // The save/restore pair scopes the translate to the background and bitmap; the overlay and
-        // text below take headMarginTop as an explicit offset instead.
+        c.clipRect(0, 0, width, mHeadHeight);
+        // Every layer is drawn in the header's own coordinates, so the one translate inside the
+        // save/restore pair moves background, bitmap, overlay and title together.
         c.save();
-
         c.translate(0, headMarginTop);
-        c.drawRect(0, 0, parent.getWidth(), mHeadHeight, mBitmapPaint);
-        drawBitmap(c, parent.getWidth(), mHeadHeight);
+        c.drawRect(0, 0, width, mHeadHeight, mBitmapPaint);
+        drawBitmap(c, width, mHeadHeight);
+        //画渐变效果
+        drawFrontGround(c, width, mHeadHeight, getFrontAlpha(titleOffset));
+        // Title sits mTitleMargin from the left with its baseline mTitleMargin above the header's
+        // bottom edge, so it stays inside the collapsed band.
+        drawText(c, mTitleMargin, mHeadHeight - mTitleMargin, getTextColor(titleOffset));
         c.restore();
-
-        this.mLastOffset = titleOffset;
-        //画渐变效果
-        drawFrontGround(c, parent.getWidth(), mHeadHeight, getFrontAlpha(titleOffset), headMarginTop);
-
-        // Title sits 12dp from the left with its baseline 12dp above the header's bottom edge, so
-        // it stays inside the 44dp band once collapsed.
-        drawText(c, ScreenUtils.dp2px(mContext, 12), mHeadHeight - ScreenUtils.dp2px(mContext, 12), getTextColor(titleOffset), headMarginTop);
-
     }
 
     private View getHeaderViewById(RecyclerView recyclerView) {
@@ -187,26 +200,25 @@
         }
     }
 
-    private void drawFrontGround(Canvas c, int width, int height, int alpha, int headMarginTop) {
-        mFrontPaint.setAlpha(100);
+    private void drawFrontGround(Canvas c, int width, int height, int alpha) {
+        // setColor replaces the paint's alpha with the color's own, so the dark overlay takes the
+        // alpha of its color resource and the white layer's alpha is set after its setColor.
         mFrontPaint.setColor(ContextCompat.getColor(mContext, R.color.c4B000000));
-        c.drawRect(0, headMarginTop, width, height + headMarginTop, mFrontPaint);
-        // The white layer's alpha is set after setColor because setColor replaces the paint's
-        // alpha with the color's own.
+        c.drawRect(0, 0, width, height, mFrontPaint);
         mFrontPaint.setColor(ContextCompat.getColor(mContext, R.color.white));
         mFrontPaint.setAlpha(alpha);
-        c.drawRect(0, headMarginTop, width, height + headMarginTop, mFrontPaint);
+        c.drawRect(0, 0, width, height, mFrontPaint);
     }
 
     //这里就是画标题的地方，传入偏移度来达到标题与头部下移的动画
-    private void drawText(Canvas canvas, int positionX, int positionY, int textColor, int headMarginTop) {
+    private void drawText(Canvas canvas, int positionX, int positionY, int textColor) {
         mTextPaint.setColor(textColor);
         // Ellipsizes once per title to the canvas width with the ellipsis at the end.
         if (mDrawingString == null) {
             mDrawingString = TextUtils.ellipsize(mTitle, mTextPaint, canvas.getWidth(), TextUtils.TruncateAt.END);
         }
 
-        canvas.drawText(mDrawingString.toString(), positionX, positionY + headMarginTop, mTextPaint);
+        canvas.drawText(mDrawingString.toString(), positionX, positionY, mTextPaint);
     }
 
     /**
@@ -253,7 +265,7 @@
             // headerH is the part of the header that can scroll away; with headerH 300, top 0
             // gives ratio 1 and offset 0, top -150 gives 0.5, and top -300 or lower clamps to 0,
             // giving offset 1.
-            float headerH = firstChild.getHeight() - ScreenUtils.dp2px(firstChild.getContext(), 44);
+            float headerH = firstChild.getHeight() - mCollapsedHeight;
             int top = firstChild.getTop();
             return 1.0f - Math.max((headerH + top) / headerH, 0.0f);
         }
